The project details screen always opens on the basic tab. A screen that wants to send the user straight to the project progress tab, for example after an upload or from a progress-related list, cannot ask for that. The user must switch tabs by hand before the add button appears. Callers should be able to request the progress tab at launch, and existing callers should behave exactly as now.

Today the activity builds two tabs in initContent, "基本情况" at position 0 and "项目进展" at position 1, and wires them to the pager with setupWithViewPager. It then installs an OnTabSelectedListener. When a tab is selected, the listener moves the pager to that position and shows mContentAdd only for positions other than 0. Nothing reads a starting position from the intent, so the screen always opens on tab 0. A caller cannot open the progress tab, where the upload sheet lives, without the user tapping it.

I plan to read an optional int extra, "tab_position", at the end of initContent. If it names a valid tab other than the first, I call select() on that TabLayout.Tab. That dispatches through the listener already installed just above, so the pager moves and the add button becomes visible by the same path a user tap takes. There is a second way to do this: call viewPager.setCurrentItem and set the button visibility directly. I don't want that. It would duplicate the visibility rule in two places, and whether the page change feeds back into tab selection depends on how setupWithViewPager and the later setOnTabSelectedListener interact. Selecting the tab keeps one source of truth. The read stays local to initContent, which already runs after initData, rather than adding another field.

Edge cases matter here. Position 0 is deliberately skipped. Tab 0 is already selected after setupWithViewPager, so select() on it would only fire onTabReselected, which does nothing. The default path also stays untouched, including whatever initial visibility the layout gives mContentAdd. Negative values and anything at or beyond getTabCount() are ignored, so a bad extra quietly falls back to today's behaviour. getTabAt can in principle return null, so I guard that too. The only existing caller I know of, the village project adapter, does not set the extra. It therefore gets default 0 and sees no difference, and neither does the UI test that follows into this screen and waits for the funding text on the basic tab. The header comment describes how the tab listener and button behave, so I extend it to mention the new extra.

Here are two examples. With no extra, getIntExtra returns 0 before and after the change, and the screen opens on the basic tab. With "tab_position" set to 1, the current code ignores it and opens tab 0. The new code calls select() on tab 1, so the listener calls viewPager.setCurrentItem(1) and sets mContentAdd to VISIBLE. Tapping add then opens the 图片/音视频 sheet at once, because getSelectedTabPosition() is 1. With a value of 5 or -1, the condition fails and the screen opens on tab 0 as before.

A test should launch with "tab_position" 1 and assert three things: the progress page is showing, the add button is visible, and clicking it shows the sheet. A second launch with an out-of-range value should land on the basic tab.

@@ -1,7 +1,9 @@
 /*
  * Shows one project from the "ProjectVillageBean" extra as two pager tabs, a basic fragment and a
  * progress fragment, both keyed by the project's id. initData reads the extras, initContent builds
- * the pager and tabs from them, and the tab listener hides the add button on the first tab. On the
+ * the pager and tabs from them, and the tab listener hides the add button on the first tab. An
+ * optional int "tab_position" extra opens the screen on that tab instead of the first; values
+ * outside the tab range are ignored. On the
  * second tab the add button opens a sheet that starts a picture or audio/video upload screen for
  * the project. JZVideoPlayer playback is released whenever pages scroll or the activity pauses,
  * and back is offered to the player first.
@@ -150,6 +152,18 @@
 
             }
         });
+
+        // Callers may ask to open on another tab, e.g. the progress tab, through the
+        // "tab_position" extra. Tab 0 is already selected, so only later tabs need selecting;
+        // selecting goes through the listener above, which moves the pager and shows the add
+        // button. Out-of-range values leave the screen on the first tab.
+        int startTab = getIntent().getIntExtra("tab_position", 0);
+        if (startTab > 0 && startTab < tabLayout.getTabCount()) {
+            TabLayout.Tab startTabView = tabLayout.getTabAt(startTab);
+            if (startTabView != null) {
+                startTabView.select();
+            }
+        }
     }
 
     @Override
